Auth status observers cannot rely on the sequence they are given. If one observer changes the login state from inside its callback, for instance by logging in again after a kick, the others see the newer status before the older one, and a stale UNLOGIN can arrive last. An observer registered during a reconnect is told LOGINED or UNLOGIN instead of LOGINING or LOSE_CONNECTION.

Every observer should see changes in the order they happened, starting from the real current status. Changes or registrations made during a callback may be reported after it returns. Unregistered observers should receive nothing still waiting.

The class has one job that matters to the rest of the client: telling everyone interested what the auth status is now. Today notifyStatus stores the new value and loops over statusObservers, calling onEvent directly. That is fine as long as no observer does anything in its callback that publishes another status. Once one does, the inner call runs a complete loop of its own before the outer loop has reached the remaining observers.

A kick shows it best. Take observers A and B, registered in that order, a last status of LOGINED, and a kick by the server. Suppose A answers KICK_BY_SERVER by logging in again, and that this publishes LOGINING, which is probably what a login does, since AuthServiceImpl reports its status through notifyStatus. Under the present lines A receives KICK_BY_SERVER, LOGINING, UNLOGIN, while B receives LOGINING, KICK_BY_SERVER, UNLOGIN.

Both sequences are wrong, and B's is wrong twice. B hears about the new login before the kick that caused it, and both observers end on UNLOGIN although a login is under way. The second fault comes from onReceive, which publishes the kick reason and UNLOGIN as two separate calls, so anything an observer triggers during the first lands between them. The stored status also ends as UNLOGIN, which then skews the repeat check for whatever is published next.

The second weakness is in observeOnlineStatus. A new observer is told LOGINED or UNLOGIN depending only on authService.isLogined(). During a connection loss isLogined() is still true, because onConnectStatus publishes LOSE_CONNECTION only in that case. So a screen opened while the link is down is told LOGINED, while every observer registered earlier has been told LOSE_CONNECTION. The newcomer stays wrong until the next change.

I want the two faults solved by one mechanism, because they meet: an observer can be registered from inside a callback while older events are still on their way. I therefore separate deciding what to deliver from delivering it. Publishing takes a lock, applies the repeat check, stores the status and queues one StatusDelivery per registered observer. A single loop in deliverPending then hands the queue out one entry at a time.

The loop takes an entry only when nobody else is delivering. A nested publish from inside onEvent finds the delivering flag set, leaves its entries at the back of the queue and returns; the outer loop reaches them once the earlier entries are done. When nothing is being delivered, notifyStatus still calls the observers on the calling thread before it returns, so the ordinary call from AuthServiceImpl behaves as it does now.

For the kick I queue both statuses in one step, through a private publish method that accepts several values. In the example above the queue first holds KICK_BY_SERVER for A and B, then UNLOGIN for A and B. A's new login adds LOGINING for A and B behind them. Both observers now get KICK_BY_SERVER, UNLOGIN, LOGINING, and the stored status ends as LOGINING, which matches what is really going on. notifyStatus keeps its signature and simply passes its one value on.

The obvious alternative is to hold a lock for the whole loop. It would not help with the nested case, since Java monitors are reentrant and the same thread would walk straight in. It would also run foreign callbacks under our lock, which invites a deadlock when an observer waits for another thread. So the lock guards only the list, the status, the queue and the flag, and onEvent is always called outside it. Posting to a handler would give order as well, but it would make every notification asynchronous, a far larger change for callers.

Threads do bring one consequence worth stating. If one thread publishes while another is delivering, the second thread delivers the first one's events, so the publisher may return before they have arrived. That is the price of a single order across threads. Code that touches views from onEvent should be checked, although it already depends on whichever thread happens to publish.

For registration I put the first event into the same queue, aimed only at the new observer. Its place there guarantees that it comes before any change published later, and older waiting entries were never addressed to it. The value comes from currentStatus: LOGINING is passed on as it stands, LOSE_CONNECTION is passed on while isLogined() is true, and anything else is reduced to LOGINED or UNLOGIN as today. With a last status of LOSE_CONNECTION and isLogined() true, a newcomer got LOGINED and now gets LOSE_CONNECTION. With INVALID and isLogined() false it still gets UNLOGIN.

I considered returning the stored status outright, but it starts as INVALID, which means nothing to a newcomer, and for the settled states isLogined() is the answer callers already get. One assumption needs checking: a login that fails must publish something after LOGINING. If it does not, newcomers are told LOGINING, but so was everyone registered before them. I read isLogined() before taking the lock so that no call into another service happens under it. A login finishing in that small gap can still give a stale first value, and the present code has a similar gap.

Unregistering needs care now that events can wait. Removing an observer from the list alone would let queued events reach it after it asked to stop, so its waiting entries go too. If the same observer was registered twice and one registration remains, I leave the entries in place. A side effect is that an observer removed by an earlier one during the same change no longer receives that change, whereas the copy-on-write loop still called it. Since the list is now only touched under the lock and never walked during a callback, a plain ArrayList is enough.

An exception thrown by an observer still reaches the code that is delivering, and the flag is cleared in a finally block so that later events are not blocked. Entries behind the failing one stay queued and go out, in order, with the next publish or registration; even a repeated status, which queues nothing, calls deliverPending. Today the observers behind the failing one simply miss that event.

Tests should pin the kick case with A and B and compare both full sequences, with A publishing LOGINING from its callback. They should also register an observer while the last status is LOSE_CONNECTION, register one from inside onEvent and check that it sees no older event, unregister a later observer from an earlier one's callback and check its silence, and let one observer throw, then confirm that the next publish delivers what was waiting. A plain publish with no nesting should still have reached every observer when notifyStatus returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the last published auth status and fans out each change to the registered status
- * observers. It listens for push command 802, parses it as a login-kicked broadcast, resets
+ * observers. Changes pass through one queue, so every observer sees them in the order they were
+ * published, even when an observer causes another change from inside its callback.
+ * It listens for push command 802, parses it as a login-kicked broadcast, resets
  * AuthServiceImpl, clears chat rooms and publishes the kick reason followed by UNLOGIN. Connection
  * events are mapped to LOGINED, LOGINING or LOSE_CONNECTION, but only while AuthServiceImpl
  * reports a completed login. AuthServiceImpl is fetched from ServiceProvider and cast, so that
@@ -25,23 +27,38 @@
 import com.evveza.im.push.PushListener;
 import com.evveza.im.service.ServiceProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 import wjhd.baseservice.proto.BaseService;
 
 public class AuthServiceObserveImpl extends BaseServiceImpl implements AuthServiceObserve, PushListener, LinkConnectObserve {
     /**
-     * A copy-on-write list lets an observer register or unregister from inside onEvent while the
-     * loop is iterating.
-     */
-    private List<Observer<AuthStatusCode>> statusObservers = new CopyOnWriteArrayList<>();
+     * Guarded by deliveryLock. It is never iterated while onEvent runs, so an observer may
+     * register or unregister from inside its callback.
+     */
+    private List<Observer<AuthStatusCode>> statusObservers = new ArrayList<>();
     private List<Observer<List<OnlineClient>>> clientObservers = new ArrayList<>();
     /**
      * The starting value is INVALID, so the first notify of any other status is delivered.
      */
     private AuthStatusCode status = AuthStatusCode.INVALID;
+    /**
+     * Guards statusObservers, status, pendingDeliveries and delivering. It is never held while an
+     * observer is called.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Events that still have to reach their observer, oldest first.
+     */
+    private final Queue<StatusDelivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is inside an observer's onEvent.
+     */
+    private boolean delivering = false;
 
 
     public AuthServiceObserveImpl() {
@@ -54,12 +71,49 @@
      * Repeats are dropped. For example, LOGINING followed by LOGINING gives observers one event.
      */
     void notifyStatus(AuthStatusCode status) {
-        if (this.status.equals(status)) {
-            return;
-        }
-        this.status = status;
-        for (Observer<AuthStatusCode> observer : statusObservers) {
-            observer.onEvent(status);
+        publish(status);
+    }
+
+    /**
+     * Queues the given statuses as one step, so no other change can get in between them, and then
+     * delivers whatever is waiting.
+     */
+    private void publish(AuthStatusCode... statuses) {
+        synchronized (deliveryLock) {
+            for (AuthStatusCode next : statuses) {
+                if (this.status.equals(next)) {
+                    continue;
+                }
+                this.status = next;
+                for (Observer<AuthStatusCode> observer : statusObservers) {
+                    pendingDeliveries.add(new StatusDelivery(observer, next));
+                }
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands out waiting events one at a time. A call made while an event is being delivered
+     * returns at once, and the running loop picks up the new events afterwards.
+     */
+    private void deliverPending() {
+        while (true) {
+            StatusDelivery delivery;
+            synchronized (deliveryLock) {
+                if (delivering || pendingDeliveries.isEmpty()) {
+                    return;
+                }
+                delivery = pendingDeliveries.poll();
+                delivering = true;
+            }
+            try {
+                delivery.observer.onEvent(delivery.status);
+            } finally {
+                synchronized (deliveryLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -92,9 +146,8 @@
             }
 
             // Observers see two events in order, for example LOGINED, then KICK_BY_SERVER, then
-            // UNLOGIN.
-            notifyStatus(newStatus);
-            notifyStatus(AuthStatusCode.UNLOGIN);
+            // UNLOGIN. A login started by an observer of the first event is reported after both.
+            publish(newStatus, AuthStatusCode.UNLOGIN);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -111,14 +164,48 @@
     @Override
     public void observeOnlineStatus(@NonNull Observer<AuthStatusCode> observe, boolean register) {
         if (register) {
-            statusObservers.add(observe);
             AuthServiceImpl authService = (AuthServiceImpl) ServiceProvider.getService(AuthService.class);
-            // A new observer gets the current state at once, reduced to LOGINED or UNLOGIN even
-            // when the last published value was LOGINING or LOSE_CONNECTION. This call bypasses
-            // the repeat check and leaves this.status unchanged.
-            observe.onEvent(authService.isLogined() ? AuthStatusCode.LOGINED : AuthStatusCode.UNLOGIN);
+            boolean logined = authService.isLogined();
+            // A new observer first gets the current state, ahead of any later change. This event
+            // bypasses the repeat check and leaves this.status unchanged.
+            synchronized (deliveryLock) {
+                statusObservers.add(observe);
+                pendingDeliveries.add(new StatusDelivery(observe, currentStatus(logined)));
+            }
+            deliverPending();
         } else {
-            statusObservers.remove(observe);
+            synchronized (deliveryLock) {
+                statusObservers.remove(observe);
+                if (!statusObservers.contains(observe)) {
+                    dropPending(observe);
+                }
+            }
+        }
+    }
+
+    /**
+     * LOGINING and LOSE_CONNECTION are known only from the last published value. Every other state
+     * is reduced to LOGINED or UNLOGIN. Call with deliveryLock held.
+     */
+    private AuthStatusCode currentStatus(boolean logined) {
+        if (status.equals(AuthStatusCode.LOGINING)) {
+            return status;
+        }
+        if (logined && status.equals(AuthStatusCode.LOSE_CONNECTION)) {
+            return status;
+        }
+        return logined ? AuthStatusCode.LOGINED : AuthStatusCode.UNLOGIN;
+    }
+
+    /**
+     * Discards the events still waiting for an observer. Call with deliveryLock held.
+     */
+    private void dropPending(Observer<AuthStatusCode> observe) {
+        Iterator<StatusDelivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer.equals(observe)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -126,8 +213,8 @@
     public void onConnectStatus(ConnectStatus status) {
         AuthServiceImpl authService = (AuthServiceImpl) ServiceProvider.getService(AuthService.class);
         // These published values do not change AuthServiceImpl's own status, which stays LOGINED,
-        // so a later CONNECTED restores LOGINED for observers. Statuses without a case are
-        // ignored.
+        // so a later CONNECTED restores LOGINED for observers, and currentStatus has to take them
+        // from the last published value. Statuses without a case are ignored.
         switch (status) {
             case CONNECTED:
                 if (authService.isLogined()) {
@@ -152,4 +239,17 @@
                 break;
         }
     }
+
+    /**
+     * One status on its way to one observer.
+     */
+    private static class StatusDelivery {
+        private final Observer<AuthStatusCode> observer;
+        private final AuthStatusCode status;
+
+        StatusDelivery(Observer<AuthStatusCode> observer, AuthStatusCode status) {
+            this.observer = observer;
+            this.status = status;
+        }
+    }
 }
